File uploads can only announce their final result, with the remote URL and the extend text, so a screen cannot show how far a long upload has got. Uploaders need a way to broadcast progress on the same caller-chosen action, so the existing upload receivers can show it.

The upload helper builds an Intent whose action is the caller's filecenter string. It attaches eventcode, recordkey, remoteurl and extend, then sends it. That suits a finished upload. Nothing in the helper reports an upload while it is running, so an uploader that wants to show progress has to build its own Intent and copy the extra keys by hand, which is easy to get wrong because receivers match the literal text.

I want a sibling method that sends on the same caller-supplied filecenter action with the same eventcode and recordkey keys. A receiver already registered for upload results then gets progress without a second filter, and it can tell the two apart by the eventcode the uploader picks or by whether a "progress" extra is present. I prefer this to adding progress extras to the result method. That method's signature is what uploaders already call, and a result broadcast with a stray progress value would be confusing. The header comment says the file-upload method is the one where the caller chooses the action. With two such methods it has to say "methods".

The new method takes raw byte counts, uploaded and total, and sends them as long extras so receivers can show sizes. It also sends a ready-made integer "progress" percentage, so every receiver does not repeat the same arithmetic. The total can be zero or unknown, so I only divide when total is greater than 0, and otherwise the percentage stays 0. Counts can overshoot, for example when retried chunks are counted twice, so I clamp the percentage to the range 0 to 100. For uploaded 512000 and total 2048000 the broadcast carries progress 25. For total 0 it carries 0. For uploaded 2100000 against total 2048000 it carries 100 rather than 102. Today none of these cases produce any broadcast at all.

Existing callers are untouched, and the result method keeps its keys and behaviour. A test should pin the action equal to filecenter, the eventcode and recordkey extras, and the percentage in the zero-total, normal and overshoot cases.

@@ -2,7 +2,7 @@
  * Static helpers that build an Intent with an action string and primitive or string extras, then
  * send it as an ordinary broadcast through the given Context. The methods share no state, and the
  * action strings and extra keys are literals inside each method, so a receiver must use exactly
- * the same text to match. In the file-upload method the caller chooses the action; every other
+ * the same text to match. In the file-upload methods the caller chooses the action; every other
  * sending method uses a fixed one. The context must be non-null, since each method calls
  * sendBroadcast on it directly.
  */
@@ -39,6 +39,25 @@
 		intent.putExtra("recordkey", recordkey);
 		intent.putExtra("remoteurl", remoteurl);
 		intent.putExtra("extend", extend);
+		context.sendBroadcast(intent);
+	}
+
+	/*
+	 * description: 用户文件上传进度广播
+	 */
+	public static void sendFileUploadProgressBroadcast(Context context, String filecenter, int eventcode, String recordkey, long uploaded, long total){
+		// Sent on the caller's filecenter action like the result broadcast; "progress" is a percentage
+		// clamped to 0..100 and stays 0 while the total size is unknown.
+		int progress = 0;
+		if (total > 0) {
+			progress = (int) Math.max(0, Math.min(100, uploaded * 100 / total));
+		}
+		Intent intent = new Intent(filecenter);
+		intent.putExtra("eventcode", eventcode);
+		intent.putExtra("recordkey", recordkey);
+		intent.putExtra("uploaded", uploaded);
+		intent.putExtra("total", total);
+		intent.putExtra("progress", progress);
 		context.sendBroadcast(intent);
 	}
 
